A bid result can be credited to the wrong request. If a new bid starts while the previous one still waits for the main thread or has a result queued, the old work acts on the new request: it preloads the new ad a second time, or settles the new bid with the old price or error. Leftover work from a request whose ad has been replaced or cleared should have no effect. Also, a loaded ad that carries no bid info should still produce a successful bid at its price under the default demand source, instead of throwing.

Each call to bid creates a fresh agent and installs it with initAgentOnBidRequest, so the agent is in effect the identity of the request. The present code uses that identity in only one spot: onAgentAdLoaded and onAgentAdFailed compare this.agent with the agent that calls them, and drop the callback when they differ. Everything after that comparison forgets which agent the work belongs to, and there are three places where that matters.

The first is the queue. postBidResult hands the info and the status to CASHandler.post, and handleBidResult later writes demandSource and bid and calls onRequestSuccess without looking at the agent again. Suppose agent A loads with a bid of 1.5, passes the comparison, and its result is queued. If another bid installs agent B before that block runs, handleBidResult sets the bid to 1.5 and reports success, although B has not loaded anything. A queued failure has the same flaw in the other direction: A's error ends B's request.

The second is the start of the preload. The block given to CASHandler.main reads this.agent when it runs, not when it is created. With A installed and then B before the main thread gets to either block, the first block preloads B and the second block preloads B again, while A is never preloaded. The third is the catch branch, which posts onBidRequestFailed with no comparison at all, so an exception from an older preload can fail whichever request is current by then.

I want one rule for all of these: work done for an agent counts only while that agent is installed, and this is checked at the moment the work takes effect. A small private helper, postForAgent, takes the agent and a report to run. It returns at once if the agent is already replaced, as the callbacks do today, and compares again inside the posted block. The early comparison is not strictly needed, but it avoids queuing work that is known to be useless. The loaded callback, the failed callback and the catch branch all go through the helper, so none of them can skip the rule. In the two-agent example, A's queued 1.5 is now discarded and B's request stays open until B reports.

For the preload, the main block captures the local agent created by this call of bid and leaves early when it is no longer the installed one. With A and B as above, the first block does nothing and the second preloads B once. There is one side case: if this.agent has been cleared to null rather than replaced, the present cast throws and a failure is posted, whereas now the block ends quietly. That matches how the callbacks already treat a cleared agent, and whoever clears it has probably ended the request already, but that assumption about the base class still has to be checked.

I considered a request counter, or a flag that lets each request settle only once. A counter would duplicate what the agent already expresses, and the listeners would have to carry it. A flag would go further than the problem: it would also swallow a second report from the same, still installed agent, and I do not know whether some load path depends on that. So repeated reports from the current agent are handled as they are today, and only foreign ones are dropped.

Once the callbacks pass their own report, the shared handleBidResult loses its reason to exist. It chooses its branch by whether info is null, which forces onAgentAdLoaded to build a NO_ERROR status that nobody reads. Splitting it into handleBidLoaded and handleBidFailed removes that placeholder and makes info non-null on the success path. The error code, the message and the order of the success steps stay the same.

While that path is open, the bidInfo!! needs attention, because it also leaves a current request without its result. For an ad with a bid of 2.0 and a null bidInfo, the posted block throws before the price is stored, so neither success nor failure is reported. With a safe call and the same "InMobi" fallback that already covers a missing adSourceName key, that ad yields a bid of 2.0 from "InMobi". Ads that do carry the key give the same demand source as before.

The banner and interstitial listeners call onAgentAdLoaded and onAgentAdFailed with their enclosing agent as the first argument, and those signatures do not change. Tests should hold the handler queue by hand: queue a success and a failure from A, install B, drain, and expect no result for B. They should also start two bids before running the main queue and expect exactly one preload, on B, let an old preload throw after replacement, and cover a null bidInfo. The comparison on the main thread cannot rule out a replacement just after it, but the check in the posted report still catches whatever that preload produces.

@@ -2,8 +2,10 @@
  * Runs an InMobi bid by creating a banner or interstitial agent that preloads an ad. The agent's
  * fetch result then becomes a bid response or a bidding failure. bid installs the agent and starts
  * the preload on the main thread. The agent's listener calls onAgentAdLoaded or onAgentAdFailed,
- * which post the result to handleBidResult through CASHandler.post. On success, the price comes
- * from the ad's bid and the demand source from its bid info, and the expiry delay is set.
+ * which settle the bid through CASHandler.post. Work that belongs to an agent takes effect only
+ * while that agent is still installed, so a replaced agent never touches a newer bid. On success,
+ * the price comes from the ad's bid and the demand source from its bid info, and the expiry delay
+ * is set.
  */
 package com.velvovik.adapters.inmobi
 
@@ -29,35 +31,36 @@
      */
     override fun initAgent(): MediationAgent = agent!!
 
-    private fun postBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        CASHandler.post { handleBidResult(info, status) }
-    }
-
-    private fun handleBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        if (info != null) {
-            val bidInfo = info.bidInfo
-            // Falls back to "InMobi" when the bid info has no adSourceName key.
-            demandSource = bidInfo!!.optString("adSourceName", "InMobi")
-            bid = BidResponse(info.bid)
-            setExpiredDelay()
-            onRequestSuccess()
-        } else {
-            onBidRequestFailed(BiddingError(status.toErrorCode(), status.message.orEmpty(), null))
+    /**
+     * Posts the report of an agent and drops it if that agent is not the current one. The check is
+     * repeated when the report runs, because a newer bid may install another agent while the
+     * report waits in the queue.
+     */
+    private fun postForAgent(agent: MediationAgent, report: () -> Unit) {
+        if (this.agent != agent) return
+        CASHandler.post {
+            if (this.agent == agent) report()
         }
     }
 
+    private fun handleBidLoaded(info: AdMetaInfo) {
+        // Falls back to "InMobi" when there is no bid info or it has no adSourceName key.
+        demandSource = info.bidInfo?.optString("adSourceName", "InMobi") ?: "InMobi"
+        bid = BidResponse(info.bid)
+        setExpiredDelay()
+        onRequestSuccess()
+    }
+
+    private fun handleBidFailed(status: InMobiAdRequestStatus) {
+        onBidRequestFailed(BiddingError(status.toErrorCode(), status.message.orEmpty(), null))
+    }
+
     internal fun onAgentAdLoaded(agent: MediationAgent, info: AdMetaInfo) {
-        // Callbacks from any agent other than the current one are dropped, so a replaced agent
-        // cannot settle a newer bid.
-        if (this.agent != agent) return
-        // A non-null info selects the success path in handleBidResult, so the status here is only
-        // a placeholder.
-        postBidResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        postForAgent(agent) { handleBidLoaded(info) }
     }
 
     internal fun onAgentAdFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
-        postBidResult(null, status)
+        postForAgent(agent) { handleBidFailed(status) }
     }
 
     override fun bid(request: BidRequest) {
@@ -68,12 +71,15 @@
         initAgentOnBidRequest(agent)
         val context = request.context
         CASHandler.main {
+            // A newer bid may have replaced the agent before this runs, and it starts the preload
+            // of its own agent.
+            if (this.agent != agent) return@main
             // A preload that throws is reported as a failure, posted through the same handler as
             // normal bid results.
             try {
-                (this.agent as BiddingAgent).preloadAd(context, this)
+                (agent as BiddingAgent).preloadAd(context, this)
             } catch (e: Throwable) {
-                CASHandler.post { onBidRequestFailed(e.toString()) }
+                postForAgent(agent) { onBidRequestFailed(e.toString()) }
             }
         }
     }
